The account list does not keep the user's place. Every return to the screen reloads the list, and a successful reload throws it back to the first row. Someone who scrolls down, opens a row and comes back has to find that row again. The same happens when the screen is recreated, for example on rotation. After a reload or recreation, the list should show the row that was at the top before, even if rows above it were added or removed. If that row is gone, stay close to it. A list already at its start stays there.

The problem sits in the success branch of resetData. When a reply carries a returnValue, the code assigns it to mListData, sets mListAdapter to null, builds another adapter through getAdapter and hands that to mListView.setAdapter. On Android, setAdapter is a full reset of a ListView: the children are dropped and the first position goes back to zero. Nothing in that branch notes where the list was, so every successful reload ends at the first row.

That would be a small matter if reloads were rare, but onResume calls initData on every pass, and the comment there says why: values changed on a page opened from a row should appear when the user comes back. So the very trip the reload exists for is the one that loses the place. The class comment adds that a login broadcast triggers the same reload, so the jump can also come while the user is simply looking at the list.

Take a list of ten rows with row 4 at the top, scrolled 30 pixels past its upper edge. Today the reply arrives, the adapter is replaced, and the user sees row 0. With the change, the place is read just before mListData is replaced, as index 4, offset -30 and the name of that row. Once the new adapter is attached, setSelectionFromTop receives 4 and -30, and the screen looks as it did, only with fresh values.

I could stop at index and offset, but the server decides what the list holds, and a visit to one of the pages may well add or remove a row. If one row appears above the old top row, index 4 now points at its predecessor. So I keep the row's name as well. The lookup first tries the old index, which settles the ordinary case and also copes with two rows sharing a name, and only then searches the list. In the example with one extra row above, it finds index 5 and keeps the -30 offset.

The name is the right thing to compare, rather than the whole item or its value. The value is exactly what is expected to change between two loads, such as a masked phone number after the user edits it, so matching on it would fail in the case that matters most. The name is the row's label and probably stays the same from one reply to the next. If it does change, the code falls back to the position, which is still far better than the first row.

When the row is really gone, I take the old index, limited to the last row, and align it flush with the top. If the list shrinks to four rows and the remembered row is not among them, index 4 becomes 3 and the offset 0. Reusing -30 there would make no sense, because that number describes a different row. If the rows do not fill the screen from that point, the ListView closes the gap itself during layout, so I do not need to compute a maximum scroll position.

One case must not be anchored: a list resting at its very start. If index and offset are both zero, following the named row would push a newly added first row out of sight above the edge, and the user would not know it exists. So restorePlace returns early there, and the list opens at the start just as setAdapter leaves it. The same early return covers the first load of a fresh screen, because the fields begin at zero.

Two replies can arrive close together, one from a resume and one from the broadcast. After the first, setAdapter has removed all children and the ListView reports position zero until it is laid out again. Reading the place at that moment would store the start of the list and lose the real one. That is why the place lives in fields and not in local variables of onSuccess, and why rememberPlace leaves those fields alone when the ListView has no children. The second reply then restores from the same values as the first.

An empty returnValue gets the same care. It is not null, so it replaces the rows today and will keep doing so. restorePlace has nothing to select then and returns, while the remembered fields stay. If the next reply has rows again, the list goes back to where it was.

Recreation needs its own step. According to the class comment, mListData is null before the first result, so a recreated screen starts with an empty list, and whatever scroll state the ListView restores by itself is wiped when the reply attaches a new adapter. I therefore write the three values in onSaveInstanceState and read them back in onCreate. Reading them before super.onCreate keeps them ready however early the base class starts its work. The first reply then finds no children, keeps the saved values and restores from them.

The offset has one trap. setSelectionFromTop counts from the edge inside the list padding, whereas getTop on a child counts from the edge of the view itself. With a padding of 20, a list resting flush on a later row has that child at top 20, and passing that on unchanged would move it down by another 20 on every reload. Subtracting getListPaddingTop gives 0 for that list, which is also what the check for the start relies on.

The code suggests another route: testData passes its items to the existing adapter through setAccountList, and reusing the adapter could keep the position by itself. I do not take it, because whether that method redraws the rows would have to be checked in the adapter, and it would still not follow a row whose index has moved, nor help after recreation. Skipping the reload on resume is no answer either, since it would bring back the stale values the comment in onResume warns about.

What stays the same is easy to bound. The request, the condition on returnValue and the replacement of the adapter are as before, and the two new calls sit around them in the success branch only. A failed load, which by the class comment only shows a toast, neither reads nor moves anything. The place is taken when the reply arrives and not when the request starts, so scrolling done while waiting is respected.

Tests should pin down the differences between these cases. A reload with the same names keeps index and offset; one extra row above moves the index by one; a missing row in a shorter list ends at the last row; a list at its start stays there even when a new first row appears. Two successful replies without a layout between them must end at the original place, and so must a recreation followed by the first reply. A list with top padding, reloaded several times, should not drift.

@@ -5,6 +5,9 @@
  * gives an empty list, and registers a login broadcast receiver that onDestroy unregisters. A
  * BIND_ALIPAY_SUCCESS broadcast triggers the same reload as a resume. Network and system errors
  * only show a short toast and leave the current rows unchanged.
+ *
+ * The row at the top of the list is remembered across reloads and activity recreation, so that a
+ * new adapter does not send the user back to the first row.
  */
 package com.taobao.login4android.membercenter.account;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,11 +41,27 @@
 
 	private BroadcastReceiver mLoginReceiver;
 
+	private static final String STATE_TOP_ROW_NAME = "accountListTopRowName";
+	private static final String STATE_TOP_ROW_INDEX = "accountListTopRowIndex";
+	private static final String STATE_TOP_ROW_OFFSET = "accountListTopRowOffset";
+
+	// The place in the list: name and index of the first visible row, and the distance in pixels
+	// of its upper edge from the top of the list's content area (negative when partly scrolled out).
+	private String mTopRowName;
+	private int mTopRowIndex;
+	private int mTopRowOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the flag is already in place while the base class's
 		// onCreate runs.
 		isLoginObserver = true;
+		if (savedInstanceState != null) {
+			// The list is still empty here; the first successful reply scrolls to this place.
+			mTopRowName = savedInstanceState.getString(STATE_TOP_ROW_NAME);
+			mTopRowIndex = savedInstanceState.getInt(STATE_TOP_ROW_INDEX);
+			mTopRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -56,6 +76,15 @@
 		// Reloading on each resume means values changed on a page opened from a row appear when
 		// the user comes back.
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_TOP_ROW_NAME, mTopRowName);
+		outState.putInt(STATE_TOP_ROW_INDEX, mTopRowIndex);
+		outState.putInt(STATE_TOP_ROW_OFFSET, mTopRowOffset);
 	}
 
 	@Override
@@ -151,6 +180,56 @@
         mListAdapter.setAccountList(mListData);
 	}
 
+    private void rememberPlace(){
+        // Without laid out rows the ListView reports position 0. That is the case before the first
+        // reply and between setAdapter and the next layout, so the place known so far is kept.
+        if(mListView == null || mListView.getChildCount() == 0){
+            return;
+        }
+        mTopRowIndex = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        mTopRowOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        if(mListData != null && mTopRowIndex < mListData.size()){
+            mTopRowName = mListData.get(mTopRowIndex).name;
+        } else {
+            mTopRowName = null;
+        }
+    }
+
+    private void restorePlace(){
+        // A list at its very start stays there, so that a new first row is not hidden above it.
+        if(mTopRowIndex == 0 && mTopRowOffset == 0){
+            return;
+        }
+        if(mListData.isEmpty()){
+            return;
+        }
+        int index = findTopRow();
+        if(index >= 0){
+            mListView.setSelectionFromTop(index, mTopRowOffset);
+        } else {
+            // The row is gone: stay near its old position. The offset belonged to that row only.
+            mListView.setSelectionFromTop(Math.min(mTopRowIndex, mListData.size() - 1), 0);
+        }
+    }
+
+    // Returns the index of the remembered row in mListData, or -1 if it is no longer there.
+    private int findTopRow(){
+        // The old index goes first, which also settles rows that share a name.
+        if(mTopRowIndex < mListData.size()
+                && TextUtils.equals(mTopRowName, mListData.get(mTopRowIndex).name)){
+            return mTopRowIndex;
+        }
+        if(mTopRowName != null){
+            for(int i = 0; i < mListData.size(); i++){
+                if(mTopRowName.equals(mListData.get(i).name)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void resetData(){
         AccountListComponent.getAccountCenterList(new RpcRequestCallback(){
             @Override
@@ -160,12 +239,16 @@
                     // returnValue keeps the rows already shown.
                     MtopAccountCenterListResponseData data = (MtopAccountCenterListResponseData)response;
                     if(data != null && data.returnValue != null){
+                        // Read while mListData still matches the rows on screen.
+                        rememberPlace();
                         mListData = data.returnValue;
                         // The old adapter is dropped and a new one built and set, so the ListView
                         // redraws entirely from the new list.
                         mListAdapter = null;
                         getAdapter();
                         mListView.setAdapter(mListAdapter);
+                        // setAdapter has moved the list back to its first row.
+                        restorePlace();
                     }
                 }
             }
